The watermark on saved screenshots can lose part of its text. Each content line is drawn as one run at a fixed size, so a long address runs past the right edge of the picture and is cut off, and on a very low view the upper lines end up above the top edge. The watermark is there to say where and when the shot was taken, so a cut address defeats it. Long lines should continue on further rows inside the picture, and the text should get smaller, within reason, when the rows do not fit the height. Watermarks that already fit should look as they do now.

The watermark is built as a short list of strings: the first content line, the second content line when each is not empty, and always the time. Each entry is then passed to drawText exactly once, starting at dp(8) plus the left offset. Canvas.drawText neither wraps nor scales, so whatever goes past the right border of the bitmap is simply lost. The method is not even passed the width of the picture as a parameter, only its height, and at present it does nothing to notice the problem.

Take a view 1080 pixels wide at density 3, with no offsets. The text size is 42 pixels and x is 24. Suppose the second content line has 30 full-width characters, each one em wide. It needs 1260 pixels and would end at 1284, so only about 25 characters are inside the picture and the rest of the address is missing. Keeping a right margin equal to the left one leaves 1032 pixels, which holds 24 such characters; the other 6 go on the next row.

The vertical side has a similar weakness. The first baseline is found by going up from the bottom by one line height for every line but the last, and nothing checks that the result is still inside the picture. With a view 120 pixels high at the same density, the last baseline is at 96. If the font spacing is about 1.2 times the text size, three lines put the first baseline at roughly minus 5, so the first content line is practically gone. Wrapping alone would make this more frequent, because it adds rows, so the two have to be solved together.

My approach is to pass the width in, wrap every line to the room between x and the right margin, and then check whether the top of the first row is still at or below zero on the canvas. If it is not, I reduce the text size by one dp and wrap again, since smaller text also needs fewer rows. The first size that fits wins. In the low view above, assuming an ascent of about 0.95 of the text size, 10 dp still sticks out by a few pixels and 9 dp fits, provided no line wraps at that size.

I stop at 8 dp. Below that the text would hardly survive JPEG compression at a legible quality, and an unreadable watermark is no better than a cut one. If the rows still do not fit at that size, the drawing stays anchored at the bottom, so the last rows, which carry the time, are kept and the upper ones may be clipped. That is the same side that gives way today, only much later.

The platform has StaticLayout, which wraps text by itself, and I considered it. It positions text from the top of a block and adds its own padding, while the present code works from the last baseline upwards. Matching today's position for short watermarks would need corrections for that. Paint.breakText gives the one thing that is missing, how many characters fit in a width, and lets the existing baseline arithmetic stay. Cutting the address with an ellipsis would be shorter still, but it loses precisely the information the watermark exists to preserve.

For the break position I prefer the last space at or before the point where the text stops fitting. That keeps words whole, and on a narrow view it splits the time between the date and the clock part. Addresses may well have no spaces at all, so when there is no usable space the row ends at the character limit. Spaces at a break are skipped, so the next row does not start with an indent.

Two odd widths need care. If not even one character fits, breakText returns zero and a naive loop would never advance, so I always take at least one whole code point. If the horizontal offset is so large that no room is left between x and the margin, wrapping makes no sense, and one character per row would produce a tall column outside the picture. In that case the line is kept whole, as it is now.

For text that fits, the result should not move. At 14 dp a short line comes back from the wrapping as one row with the same content, x is the same sum, and the first baseline follows the same formula with the row count in place of the line count. The one deliberate difference is the right margin: a line that today ends within the last 8 dp of the picture will now wrap, which I find acceptable because it mirrors the left side.

Callers are not affected in how they call. DragButtonView goes through getInstance with the activity, the two content strings and a folder, and neither that nor the signature of getViewBitmap changes. The description of the offsets does deserve an addition, because a larger offsetX now also narrows the room for text and a larger offsetY lowers the height available, which callers choosing offsets should know.

A test should run with real font measurement, so probably on a device or emulator. It should pin down that a short watermark gives one row per line at 14 dp, that a long string without spaces is split into rows which together contain every character, that a string with spaces breaks at one of them, and that a low view picks a smaller size but never one under 8 dp. A very narrow view and an offset wider than the view are worth including too, mainly to show that the wrapping ends.

@@ -21,8 +21,14 @@
 /**
  * Saves a screenshot of a view as a JPEG under the app's external files folder, with a watermark
  * in its lower left corner: the two content lines (screen and address) and the time of the shot.
+ * Lines too long for the picture are wrapped, and the text shrinks when the rows are too high for it.
  */
 public class ViewBitmap {
+
+    // Watermark measures, in dp. The text only goes below TEXT_SIZE when it does not fit the height.
+    private static final int TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MARGIN = 8;
 
     private final Activity activity;
     private final String content1;
@@ -45,8 +51,8 @@
 
     /**
      * Draws the view with the watermark and saves it. offsetX and offsetY move the watermark, in dp,
-     * away from the left and bottom edges. Returns false when the view has no size yet or the file
-     * cannot be written.
+     * away from the left and bottom edges; the text is fitted into the room that remains. Returns
+     * false when the view has no size yet or the file cannot be written.
      */
     public boolean getViewBitmap(View view, int offsetX, int offsetY) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -56,7 +62,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        drawWatermark(canvas, view.getHeight(), dp(offsetX), dp(offsetY));
+        drawWatermark(canvas, view.getWidth(), view.getHeight(), dp(offsetX), dp(offsetY));
 
         File dir = new File(activity.getExternalFilesDir(null), dirName == null ? "" : dirName);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -74,7 +80,7 @@
         }
     }
 
-    private void drawWatermark(Canvas canvas, int height, float left, float bottom) {
+    private void drawWatermark(Canvas canvas, int width, int height, float left, float bottom) {
         List<String> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(content1)) lines.add(content1);
         if (!TextUtils.isEmpty(content2)) lines.add(content2);
@@ -82,13 +88,58 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        paint.setTextSize(dp(14));
+        float x = dp(MARGIN) + left;
+        float lastBaseline = height - dp(MARGIN) - bottom;
+        List<String> rows = fitRows(lines, paint, width - dp(MARGIN) - x, lastBaseline);
         float lineHeight = paint.getFontSpacing();
-        float x = dp(8) + left;
-        float y = height - dp(8) - bottom - lineHeight * (lines.size() - 1);
-        for (String line : lines) {
-            canvas.drawText(line, x, y, paint);
+        float y = lastBaseline - lineHeight * (rows.size() - 1);
+        for (String row : rows) {
+            canvas.drawText(row, x, y, paint);
             y += lineHeight;
+        }
+    }
+
+    /**
+     * Wraps the lines to maxWidth and leaves the paint at the largest text size at which the rows
+     * stay below the top edge, or at MIN_TEXT_SIZE when none does.
+     */
+    private List<String> fitRows(List<String> lines, Paint paint, float maxWidth, float lastBaseline) {
+        List<String> rows = new ArrayList<>();
+        for (int size = TEXT_SIZE; size >= MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(dp(size));
+            rows.clear();
+            for (String line : lines) {
+                wrapLine(line, paint, maxWidth, rows);
+            }
+            // ascent() is negative: it leads from the baseline up to the top of the text
+            float top = lastBaseline - paint.getFontSpacing() * (rows.size() - 1) + paint.ascent();
+            if (top >= 0) break;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the line to rows in pieces no wider than maxWidth, broken at a space where there is one.
+     */
+    private void wrapLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        if (maxWidth <= 0) {
+            rows.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (end == start) {
+                // not even one character fits, take it anyway so that the loop moves on
+                end = start + Character.charCount(line.codePointAt(start));
+            }
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') start++;
         }
     }
 
